The top-up screen's pay button lets through input that it should stop. The amount check accepts zero written with decimals: "0.0" and "0.00" both pass, so a zero top-up goes on to the payment channel. If the screen was opened without a user id, pressing pay does nothing at all. It shows no message, and the user is left tapping a dead button. Pay should refuse any amount that is not above zero, and it should tell the user when the user id is missing. Well-formed positive amounts must keep working exactly as they do now.

Today the pay button handler checks three things in order. First it checks that a channel was chosen: selPay must not be 0, and if it is, the user sees "请选择充值方式". Next, the text from money_et must match the amount pattern, or the user sees "输入不符合要求，请重新输入". Finally, the handler passes the raw text to getAlipayInfo for selPay 2 or to getWechatInfo for selPay 1. Each of those builds a PayInfo with the amount and a type, 1 or 0. They hand it to setPayInfo only when f_id is not null.

The first weakness is in the pattern. Its integer branch, [1-9][0-9]*, rejects a bare "0". The decimal branch [0]\.\d{1,2}, however, accepts "0." followed by any one or two digits, and those digits may both be zero. The comment above the check lists "0" as rejected but says nothing about "0.0" or "0.00", and both of them match. Take "0.00" with the alipay row selected: the pattern passes, getAlipayInfo builds a PayInfo with txnAmt "0.00" and type 1, and that goes to setPayInfo. A zero top-up is meaningless, and the channel will most likely reject it anyway. The error then reaches the user only after the payment flow has already started, instead of as the plain input message.

The second weakness is the f_id guard. When f_id is null, the builder methods still create the PayInfo and store it in info, and then they stop quietly. The button gives no feedback and the screen stays as it was. The two screens that open this one both pass a bundle, and f_id probably comes from there. A launch that arrives without it leaves a pay button that seems broken, and no message hints that the user should go back and re-enter.

I want the zero check to sit in a small private predicate, isValidAmount, that runs the existing pattern and then requires the value to be above zero. I parse with BigDecimal and test signum() > 0. Any string that has passed the pattern is a valid BigDecimal literal, so the constructor cannot throw here. BigDecimal also compares exactly, with no rounding. A very long integer like "99999999999999999999" still passes the pattern and parses fine. This needs a new java.math.BigDecimal import.

I considered tightening the regular expression so it excludes "0.0" and "0.00" on its own. One route is a negative lookahead. Another is splitting the leading-zero branch into "0.0[1-9]" and "0.[1-9]\d?". Either way the pattern gets harder to read than it already is, and the next person to touch it has to re-derive what it accepts. Keeping the pattern exactly as it is and adding an explicit numeric check keeps the format rule and the "above zero" rule apart. The format rule has not changed, so every string the pattern rejects today is still rejected. The new check only removes strings that currently pass.

The comment describing the accepted formats moves onto the new method as its javadoc. It now lists "0.0" and "0.00" among the rejected inputs, next to "0", "08", ".5" and "1.234". The examples that pass, "8", "8.5" and "0.25", stay as they were. Each has a positive value, so the numeric check leaves them alone.

For the user id, I move the check out of the builder methods and into the button handler. It comes right after the amount check, with a new toast, "用户信息获取失败，请重新进入", followed by a break. I put it after the channel and amount checks so those two keep their current order and messages. A user who has picked nothing or typed something bad still sees the same toast as before. Only a request that would otherwise have reached setPayInfo gets stopped by the missing id. Because the builders are now reached only with a non-null f_id, they call setPayInfo unconditionally. I keep the two methods separate rather than merging them, since only the guard changes, and their javadoc no longer mentions an f_id condition.

One consequence: with f_id null, info is no longer assigned when pay is pressed. Before, it held a PayInfo that went nowhere. Within the builders it was only ever handed to setPayInfo, so not building it should be harmless. Whether something else reads info is still worth a quick check, though it seems unlikely.

Several comments become false and need fixing. The javadoc on f_id says that pressing pay with a null id builds a PayInfo but hands nothing to setPayInfo. It should now say that pay stops with a toast and builds nothing. The class header says the button "checks the amount and builds a PayInfo"; it should mention that it checks the amount is above zero and that a user id arrived with the intent. The remark in the handler that the validated text itself is passed on as the amount is still true: isValidAmount only inspects the string, and s goes on unchanged. So "8.50" still reaches setPayInfo as "8.50", not as a reformatted number.

Some example outcomes, current versus new. With selPay 1, f_id "42" and input "0.0", the current code calls getWechatInfo("0.0") and a PayInfo of type 0 with txnAmt "0.0" reaches setPayInfo. The new code shows "输入不符合要求，请重新输入" and builds nothing. With selPay 2, f_id null and input "8", the current code builds a type 1 PayInfo and silently drops it. The new code shows the missing-user toast. With selPay 2, f_id "42" and input "8.5", both versions call setPayInfo with txnAmt "8.5", type 1, user id "42" and amount "8.5".

Edge cases. Empty input still fails the pattern, as it does today. Leading or trailing spaces still fail, because I do not trim. Trimming would widen what is accepted, and that is not part of this fix. "0.01" and "0.1" pass both checks, so the smallest amounts people realistically type still work. A string of zeros longer than two fraction digits was already rejected by the pattern's \d{1,2} bound.

A test of isValidAmount should pin down that "0.0" and "0.00" are now rejected, and that "0.01", "0.25", "8", "8.5" and a long integer still pass. It should also confirm that the strings the old comment named as rejected still are. A test of the button should check that with a valid amount and no f_id, the new toast appears and setPayInfo is never called. It should also check that a valid amount with an f_id still reaches setPayInfo with the original text.

@@ -1,9 +1,10 @@
 /*
  * Runs a wallet top-up screen where the user picks one of two payment rows, types an amount and
- * presses the pay button. The button checks the amount and builds a PayInfo for the chosen
- * channel. That PayInfo goes to the inherited setPayInfo together with the user id read from the
- * launching intent. The outcome comes back through the paySuccess, payCancle and payFail
- * overrides, which open PayOrderResultActivity with the amount and a success flag. selPay carries
+ * presses the pay button. The button checks that the amount is well formed and above zero and
+ * that a user id came with the launching intent, then builds a PayInfo for the chosen channel.
+ * That PayInfo goes to the inherited setPayInfo together with that user id. The outcome comes
+ * back through the paySuccess, payCancle and payFail overrides, which open
+ * PayOrderResultActivity with the amount and a success flag. selPay carries
  * the chosen channel between clicks, and the EventBus registration made in onInit is undone in
  * onDestroy.
  */
@@ -30,6 +31,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 import okhttp3.OkHttpClient;
 
 import org.simple.eventbus.EventBus;
@@ -53,8 +56,8 @@
      */
     private String orderId;
     /**
-     * User id from the launching intent's "f_id" extra. While it is null, pressing pay builds a
-     * PayInfo but hands nothing to setPayInfo.
+     * User id from the launching intent's "f_id" extra. While it is null, pressing pay stops with
+     * a toast and builds no PayInfo.
      */
     private String f_id;
     private OKClient mMyWalletVerify = new OKClient(new OkHttpClient());
@@ -78,11 +81,12 @@
                     break;
                 }
                 String s = money_et.getText().toString();
-                // Accepts a positive integer with no leading zero, or a decimal with one or two
-                // fraction digits whose integer part is 0 or has no leading zero. For example "8",
-                // "8.5" and "0.25" pass, while "0", "08", ".5" and "1.234" are rejected.
-                if (!s.matches("^(([1-9][0-9]*)|(([0]\\.\\d{1,2}|[1-9][0-9]*\\.\\d{1,2})))$")) {
+                if (!isValidAmount(s)) {
                     toastMsg("输入不符合要求，请重新输入");
+                    break;
+                }
+                if (f_id == null) {
+                    toastMsg("用户信息获取失败，请重新进入");
                     break;
                 }
                 // The validated text itself is passed on as the amount, not a parsed number.
@@ -111,16 +115,29 @@
 
 
     /**
-     * Builds a PayInfo of type 0 for selPay 1 and keeps it in info. It is passed to setPayInfo
-     * only when f_id is present.
+     * Accepts a positive integer with no leading zero, or a decimal with one or two fraction
+     * digits whose integer part is 0 or has no leading zero, as long as the value is above zero.
+     * For example "8", "8.5" and "0.25" pass, while "0", "0.0", "0.00", "08", ".5" and "1.234"
+     * are rejected.
+     */
+    private boolean isValidAmount(String s) {
+        if (!s.matches("^(([1-9][0-9]*)|(([0]\\.\\d{1,2}|[1-9][0-9]*\\.\\d{1,2})))$")) {
+            return false;
+        }
+        // The pattern lets a zero value through as "0." followed by zeros, so this numeric check
+        // is what rejects "0.0" and "0.00".
+        return new BigDecimal(s).signum() > 0;
+    }
+
+    /**
+     * Builds a PayInfo of type 0 for selPay 1, keeps it in info and passes it to setPayInfo. The
+     * pay button only gets here once f_id is known to be present.
      */
     private void getWechatInfo(String s) {
         info = new PayInfo();
         info.setTxnAmt(s);
         info.setType(0);
-        if (f_id != null) {
-            setPayInfo(info, f_id, s);
-        }
+        setPayInfo(info, f_id, s);
     }
 
     /**
@@ -130,9 +147,7 @@
         info = new PayInfo();
         info.setTxnAmt(s);
         info.setType(1);
-        if (f_id != null) {
-            setPayInfo(info, f_id, s);
-        }
+        setPayInfo(info, f_id, s);
     }
 
     /**
